The splash screen can get stuck. Whenever an ad callback that should end the splash (dismissal, load failure, show failure) arrives while the screen is stopped, it is simply dropped. That can happen when the user switches away, or probably when the full-screen ad itself covers the splash. When the user comes back, nothing moves them on to the menu. The fallback timer has the opposite problem: it starts the menu even while the app is in the background. The end of the ad flow should be remembered while the splash is stopped and carried out as soon as it is visible again.

Today the splash uses a static `splash` flag that `onStart` sets to true and `onStop` sets to false. The three callbacks that end the ad flow, `onAdDismissed`, `onAdFailedToLoad` and `onAdShowFailed`, each run `if (splash){openMain();}`. When the flag is false the call is skipped and nothing records that it happened. The fallback `timerForceMain` runnable calls `openMain()` with no check at all. `openMain` cancels the timer, starts `MenuActivity` and finishes.

This gives two opposite failures. First, suppose an ending callback comes in while the splash is stopped. If the load already succeeded, `onAdLoaded` has cancelled the timer. The user then returns to a splash that has no pending timer and no callback left to come, so they stay there until they back out.

The ordering around a shown ad makes this more likely than it first looks. An app-open ad is probably shown as an opaque full-screen activity, so the splash probably receives `onStop` while the ad is up. Whether `onAdDismissed` fires before or after the splash's next `onStart` depends on the ad library. If it fires before, the present code drops it.

Second, suppose the user leaves before any callback and the timer reaches its 15000 ms. `openMain` then runs from the background and launches the menu over whatever the user is doing. The header comment says callbacks after `onStop` do not launch the menu, but the timer ignores that rule.

I want one rule for every path that ends the splash. If the splash is in the foreground, open the menu now. If it is not, remember the request and carry it out in the next `onStart`.

To do that I add an instance field `pendingMain` and a private `requestMain()` method. The timer's `run`, and the three ending callbacks, call `requestMain()` instead of `openMain()`. `requestMain` does nothing if the activity is already finishing. It calls `openMain()` when `splash` is true. Otherwise it sets `pendingMain` and removes the timer callback, so the timer cannot add a second request. `onStart` sets `splash` and then calls `openMain()` if `pendingMain` is set. `openMain` clears `pendingMain` next to where it already cancels the timer, so a later `onStart` cannot open the menu a second time.

I considered dropping the `splash` check from the callbacks and always calling `openMain`. That would fix the stuck case but make the background launch happen for ad callbacks too, which is what the flag was added to prevent. I also considered re-posting the timer in `onStart`. That only fixes the stuck case after another wait of up to 15 seconds, and it still needs to know whether the flow already ended. A stored flag answers that directly.

`pendingMain` is an instance field, not a static like `splash`. The listener is an anonymous class tied to this activity, so the request belongs to this instance. A rebuilt activity runs `onCreate` again, which requests a fresh ad and posts a new timer anyway. The callbacks that only cancel the timer (`onAdLoaded`, `onAdShown`, `onAdWillShow`) keep their `if (splash)` guards. Cancelling the timer while stopped is not a request to leave, and `requestMain` already cancels the timer when it defers.

Edge cases:
- After `openMain` calls `finish()`, the activity stops and `splash` turns false. A stray late callback would then set `pendingMain` on a dying instance. The `isFinishing()` check makes it return early instead, which is harmless either way.
- Two ending callbacks in a row while stopped just set the flag twice.
- An ending callback while resumed behaves exactly as today.

Comments need updating. The header comment has to describe deferral instead of saying stopped-time callbacks never launch the menu. The comment in `onCreate` should say the timer requests the menu. The comment in `callopenAds` should say the ending callbacks request the menu rather than open it.

Two example traces show the difference.
- The user leaves the splash at about 3 seconds, before any callback, and the timer fires at 15000 ms. Today `MenuActivity` starts from the background. With the change, `pendingMain` becomes true, nothing starts, and the menu opens on the next `onStart`.
- An ad loads, so the timer is cancelled. The user switches away, and `onAdFailedToLoad` or `onAdDismissed` arrives while stopped. Today the user comes back to a splash that never moves. With the change, the same return starts the menu right away.

A caller would notice one thing: the timer no longer launches the menu while the splash is stopped. The existing Robolectric test builds `MainActivity` with `setup()`, which leaves it resumed, so `splash` is true and its path is unchanged.

A new test should cover both failure cases:
- Build the activity, create and start it, then stop it. Advance the main looper past 15 seconds and assert that no activity was started. Start it again and assert that the next started intent targets `MenuActivity`.
- Run the same sequence with the activity resumed the whole time, and assert the menu is started once when the timer fires and not again later.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets up the database helper and ads, asks the shared app-open ad manager for
- * an ad, and then moves on to MenuActivity. openMain is reached from an ad dismissal, a load or
- * show failure, or the fallback timer, and it cancels the timer before starting the menu and
- * finishing. The static splash flag is true only between onStart and onStop, so ad callbacks
- * arriving after this screen stops do not launch the menu.
+ * an ad, and then moves on to MenuActivity. The menu is requested from an ad dismissal, a load or
+ * show failure, or the fallback timer; openMain cancels the timer before starting the menu and
+ * finishing. The static splash flag is true only between onStart and onStop. A request that
+ * arrives while this screen is stopped does not launch the menu from the background; it is kept
+ * and carried out in the next onStart, so the user is not left on the splash after returning.
  */
 package com.evdevel.resepkentang.resepolahankentang;
 
@@ -26,14 +27,30 @@
     static Boolean splash;
     static Boolean openeShow = false;
     DbHelper dbHelper;
+    // Set when the ad flow ended while the splash was stopped; onStart then opens the menu
+    boolean pendingMain = false;
 
     Handler mainHandler = new Handler();
-    // Fallback that opens the menu when the app-open ad never shows up
+    // Fallback that requests the menu when the app-open ad never shows up
     final Runnable timerForceMain = new Runnable() {
         public void run() {
-            openMain();
+            requestMain();
         }
     };
+
+    // Opens the menu right away while the splash is in the foreground. Otherwise the request is
+    // remembered and the timer is cancelled, so nothing is launched from the background.
+    private void requestMain(){
+        if (isFinishing()){
+            return;
+        }
+        if (splash){
+            openMain();
+        } else {
+            pendingMain = true;
+            mainHandler.removeCallbacks(timerForceMain);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +62,16 @@
         isAdsConfig.initAds(MainActivity.this);
         callopenAds();
 
-        // After 15 seconds the menu opens even if no ad callback came; a load, a pending show, a
-        // shown ad or opening the menu cancels this timer.
+        // After 15 seconds the menu is requested even if no ad callback came; a load, a pending
+        // show, a shown ad, a deferred request or opening the menu cancels this timer.
         mainHandler.postDelayed(timerForceMain, 15000);
     }
 
     private void openMain(){
         // Cancelling first keeps the timer from starting a second MenuActivity after an ad
-        // callback already opened it.
+        // callback already opened it; clearing the pending request keeps onStart from doing so.
         mainHandler.removeCallbacks(timerForceMain);
+        pendingMain = false;
         Intent i = new Intent(MainActivity.this, MenuActivity.class);
         startActivity(i);
         finish();
@@ -63,6 +81,8 @@
     public void onStart() {
         super.onStart();
         splash = true;
+        // A menu request that arrived while the splash was stopped is completed now.
+        if (pendingMain){openMain();}
     }
 
     @Override
@@ -73,18 +93,18 @@
 
     private void callopenAds() {
         // Registers this activity's callbacks on the shared manager; the ones that end the ad flow
-        // open the menu, the others only cancel the timer.
+        // request the menu (deferred while the splash is stopped), the others only cancel the timer.
         MyApplication.appOpenAdManager.setAppOpenAdListener(new AppOpenAdListener() {
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
-                if (splash){openMain();}
+                requestMain();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (splash){openMain();}
+                requestMain();
             }
 
             @Override
@@ -98,7 +118,7 @@
             @Override
             public void onAdShowFailed(AdError adError) {
                 super.onAdShowFailed(adError);
-                if (splash){openMain();}
+                requestMain();
             }
 
             @Override
